The login redirect for logged-out users is only tested on the activity detail screen, and only on the happy path. There is no check that the movie screen sends a logged-out user to login and completes the favourite with the bare pk afterwards. Nothing covers a user who backs out of the login screen either. In that case nothing should be stored, no extra screen should open, and the favourite button must still work, so a later tap can ask for login again and succeed. These paths are easy to break without anyone noticing, so they should be pinned down.

Today the logged-out case has a single test, `loggedOutFavouriteGoesToLoginAndComesBack`. It logs out, opens the activity detail screen for row 3001 and taps `header_middle_image`. It then takes the next activity started for a result and checks three things: that it is `LoginActivity`, that `login_type` is "collect", and that the request code is 4352. After that it logs in, hands the result back with result code 4352 and waits until "3001" is the locally stored favourite and the server list contains it. That covers one screen and one outcome.

Two gaps follow from that. First, `MovieDetailActivity` has its own favourite button with the same id, and `movieFavouritePassesABarePk` only exercises it while logged in. Nothing checks that a logged-out tap on the movie screen starts the same login request, or that the favourite completes with the plain pk once the result comes back. Second, the only result ever handed back is the success one. A user can back out of the login screen, and then the screen receives `Activity.RESULT_CANCELED` while the account is still logged out. What the screen does then is unpinned. Three things could go wrong: it could store the id locally anyway, it could bounce straight back into login, or it could leave the button disabled so the user can never favourite again.

The redirect checks will now be needed three times: in the existing test, in a cancelled-login test and in a movie test. Rather than copy the click and the three assertions into each, I want one small helper. It taps the favourite button of a logged-out screen, takes the started request and asserts the component, the `login_type` extra and the 4352 request code. It returns the `ShadowActivity.IntentForResult` so the caller can hand a result back through `receiveResult`.

The helper also asserts that a request was started at all, with a message. Today a missing redirect would surface as a NullPointerException on `login.intent`, which says little about the cause.

The existing test then calls the helper in place of its inline lines. Its checks stay exactly the same, just moved, so nothing is loosened. The comment explaining the logged-out tap moves into the helper's javadoc, where it stays true.

The cancelled-login test opens row 3001 logged out, takes the first redirect and hands back `Activity.RESULT_CANCELED` with an empty intent. I pass an empty intent rather than null in case the screen reads extras from the result data. After idling the main looper it asserts three things. The local favourites are still the empty string that `login` left. `getNextStartedActivityForResult` now returns null, so no second login screen was pushed on its own. The favourite button is enabled.

The enabled check is the one I care most about. The toggle tests already rely on the button being disabled while a request runs and enabled again afterwards; that is what `await(() -> like.isEnabled())` waits for. A screen that disabled it before redirecting and only re-enabled it on success would leave it dead after a cancel.

To show the button really still works, the same test then taps again. That must produce a second redirect, since the user is still logged out. The test logs in, hands back the success code 4352 on the second request, and waits for "3001" to be stored locally and to appear in `serverFavourites`. For the example input, the sequence is: the cancel leaves the setting at "", and the second round leaves it at "3001".

The assertion that nothing else was started needs `assertNull`, which the file does not import yet. I add it beside the other static JUnit imports rather than writing `assertEquals(null, ...)`, to match the existing style of static assertion imports.

The movie test opens row 2001 on `MovieDetailActivity` while logged out and goes through the helper, so the same three redirect checks apply there. It then logs in, hands back 4352, and waits for the setting to equal exactly "2001", the bare pk, as `movieFavouritePassesABarePk` expects for a logged-in tap. It also checks that the server list contains "2001". I use row 2001 rather than 2002 so it does not depend on the logged-in movie test having run before or after it.

Some edge cases come from shared state. The stand-in server is started once per class, so server favourites can carry over between tests in any order. Both new tests only assert that an id is contained after adding it, never that it is absent beforehand, so ordering does not matter. The local setting is reset by `login`, and both tests log in before the success result, so the awaited value is exactly the one id. `await` still has its ten-second limit and fails with "timed out" if the favourite never lands.

The file's header comment lists what the tests cover, including "the login redirect for logged-out users". I extend that phrase to say it is checked on both screens and that a cancelled login is covered, so the summary stays accurate.

@@ -4,13 +4,15 @@
  * them, with the model in an "activity_model" extra. login sets the account and clears locally
  * stored favourites, and await polls with the main looper idled so network callbacks land. The
  * tests check what the screens show, favourite toggles in both the local comma-separated setting
- * and the server list, the login redirect for logged-out users, the scroll-driven reserve button,
- * and the player's lifecycle, including a source that fails.
+ * and the server list, the login redirect for logged-out users on both screens (including a login
+ * that is cancelled), the scroll-driven reserve button, and the player's lifecycle, including a
+ * source that fails.
  */
 package com.zalrito.aplan.view.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the favourite button of a logged-out screen and checks that the tap starts
+	 * LoginActivity for a result, with login_type "collect" and request code 4352. The started
+	 * request is returned so the test can hand a result back for it.
+	 */
+	private static ShadowActivity.IntentForResult loginRedirect(Activity a) {
+		a.findViewById(R.id.header_middle_image).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		// A null here means the tap opened no screen for a result at all.
+		assertTrue("no login screen started", login != null);
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals("collect", login.intent.getStringExtra("login_type"));
+		assertEquals(4352, login.requestCode);
+		return login;
+	}
+
 	@Test
 	public void detailShowsTheRowAndReportsTheReadOnClose() throws Exception {
 		ActivityController<ActivityDetailActivity> c = open(ActivityDetailActivity.class, row("1", "1001"));
@@ -236,13 +254,7 @@
 	public void loggedOutFavouriteGoesToLoginAndComesBack() throws Exception {
 		login(false);
 		ActivityDetailActivity a = open(ActivityDetailActivity.class, row("3", "3001")).get();
-		a.findViewById(R.id.header_middle_image).performClick();
-
-		// A logged-out tap starts LoginActivity for a result, with login_type "collect".
-		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals("collect", login.intent.getStringExtra("login_type"));
-		assertEquals(4352, login.requestCode);
+		ShadowActivity.IntentForResult login = loginRedirect(a);
 
 		// The user is logged in before the result arrives, so the screen can complete the
 		// favourite.
@@ -253,6 +265,43 @@
 		// The favourite is stored after the result, without a second tap.
 		await(() -> "3001".equals(RootSettings.getCollectedActivity()));
 		assertTrue(serverFavourites().contains("3001"));
+	}
+
+	@Test
+	public void cancelledLoginStoresNothingAndTheTapStillWorks() throws Exception {
+		login(false);
+		ActivityDetailActivity a = open(ActivityDetailActivity.class, row("3", "3001")).get();
+		View like = a.findViewById(R.id.header_middle_image);
+		ShadowActivity.IntentForResult first = loginRedirect(a);
+
+		// Backing out of the login screen hands back RESULT_CANCELED while still logged out.
+		shadowOf(a).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is stored, no further screen opens by itself, and the button is left usable.
+		assertEquals("", RootSettings.getCollectedActivity());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertTrue(like.isEnabled());
+
+		// A second tap asks for login again and, once that succeeds, stores the favourite.
+		ShadowActivity.IntentForResult second = loginRedirect(a);
+		login(true);
+		shadowOf(a).receiveResult(second.intent, 4352, new Intent());
+		await(() -> "3001".equals(RootSettings.getCollectedActivity()));
+		assertTrue(serverFavourites().contains("3001"));
+	}
+
+	@Test
+	public void loggedOutMovieFavouriteGoesToLoginAndStoresABarePk() throws Exception {
+		login(false);
+		MovieDetailActivity a = open(MovieDetailActivity.class, row("2", "2001")).get();
+		ShadowActivity.IntentForResult login = loginRedirect(a);
+
+		login(true);
+		shadowOf(a).receiveResult(login.intent, 4352, new Intent());
+		// As on the activity screen the favourite completes without a second tap, and the movie
+		// screen stores the plain pk.
+		await(() -> "2001".equals(RootSettings.getCollectedActivity()));
+		assertTrue(serverFavourites().contains("2001"));
 	}
 
 	@Test
